Rendering a drawable into a bitmap gives no control over what sits behind transparent areas. With a config that has no alpha channel, such as RGB_565, those areas come out black, because the new bitmap starts zeroed. Callers who want a JPEG-style or opaque result have to copy and repaint the bitmap themselves. The converter should accept an optional background color that is painted under the drawable. When a color is given, an original bitmap that may contain transparency must not be returned untouched. Existing calls must behave exactly as they do today.

Today drawableToBitmap has two outcomes. If the drawable is a BitmapDrawable whose bitmap already has the target config, and either allowOriginal is set or computeScale returns exactly 1.0, it returns that bitmap. Otherwise it mutates the drawable, measures it with 512 as the fallback for a non-positive side, scales, creates a new bitmap with Bitmap.createBitmap, and draws the drawable onto a fresh Canvas wrapped around it. Nothing is painted before the drawable, so every pixel the drawable leaves transparent keeps the bitmap's initial zero value.

For ARGB_8888 that zero is transparent black, which is usually what a caller wants. The method also accepts any non-hardware config, though, and for RGB_565 the same zero is opaque black. Take a PNG-backed BitmapDrawable with an ARGB_8888 bitmap and transparent corners, passed with config RGB_565 and allowOriginal false. The config comparison fails, so the drawable is rendered into a new RGB_565 bitmap and the corners come out black. The only way around this now is to post-process the bitmap, which means another allocation and another draw.

I want a background color that the converter itself paints onto the canvas before drawing the drawable. The natural place is right after the Canvas is built and before mutated.draw, so I construct the Canvas into a local, call drawColor when a background is wanted, and then draw the drawable. I use drawColor on the canvas rather than eraseColor on the bitmap so the fill and the drawing go through the same canvas. For a freshly created bitmap both give the same pixels.

The new parameter is an int color. A color whose alpha is zero means no background, and Color.TRANSPARENT is the neutral value. I considered a nullable Integer, but Color is already imported, and an alpha check through Color.alpha is simpler and clear in intent. A fully transparent fill would change nothing anyway, so treating any zero-alpha value as "no fill" loses nothing. A translucent color is still painted. The drawable then sits over a half-transparent wash, which is what such a request literally asks for.

Callers pass six arguments today, so the existing signature has to stay. I keep it as a thin overload that forwards Color.TRANSPARENT to the new seven-argument form. For those calls fillBackground is false, the shortcut condition reduces to the present config check, and no drawColor happens. The result is the same object or the same pixels as now.

The shortcut needs care. If a background is requested and the method returns the drawable's own bitmap, the color is silently ignored. Suppose the config matches ARGB_8888, allowOriginal is true, and the caller asks for Color.WHITE. Today that returns the original bitmap, transparent corners included. With the new rule it has to render instead. I only force rendering when the bitmap can actually hold transparency, which Bitmap.hasAlpha reports. An RGB_565 bitmap that already matches the requested RGB_565 config reports no alpha, so it still takes the shortcut, because a background could not change any of its pixels. I fold this into the existing if as a needsFill guard evaluated before the config comparison. That leaves the allowOriginal and computeScale logic inside it untouched.

Two examples under the new lines. The PNG drawable with config RGB_565 and backgroundColor Color.WHITE is rendered as before, but its corners become white instead of black. An ARGB_8888 BitmapDrawable with config ARGB_8888, allowOriginal true and Color.TRANSPARENT still returns the original bitmap object. With Color.WHITE it returns a new bitmap of the computed size, white where the source was transparent.

The rest of the method keeps its behaviour. The 512 fallback, the packed size from computeSize, the rounding through toIntRound, the hardware-config substitution and the saving and restoring of the mutated drawable's bounds are all unchanged. The bounds are still set before drawing and restored afterwards. The fill happens between those two steps and does not touch the drawable.

Comments have to follow. The method's Javadoc says the original bitmap is returned under two conditions, and that is no longer the whole rule, so I restate it with the background exception and document the color parameter. The class header describes the converter as rendering into a bitmap of a requested config and size, so I add that it can do so over a background color. I reflow that paragraph so the lines stay even.

A test should pin several things. The old overload returns the identical bitmap instance in the matching-config, allowOriginal case. A white background on an ARGB_8888 bitmap with alpha yields a different instance whose formerly transparent pixels read as opaque white. A matching RGB_565 bitmap is still returned as is even with a background. A zero-alpha color such as 0x00FFFFFF behaves like no background at all. Rendering into RGB_565 with no background should still give black in transparent areas, which confirms the default is preserved.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for several tasks: two composables that emit UI through a composer, a
  * builder-based factory for RatingBarStyle, a converter that renders any Drawable into a Bitmap of
- * a requested config and size, and two helpers that append bracketed tags to a StringBuilder. Both
- * composables follow the same steps. They null-check their inputs, merge change bits into one flag
- * word, and branch on p0. Then, when D() returns a non-null scope, they store on it a lambda that
- * captures the arguments.
+ * a requested config and size, optionally over a background color, and two helpers that append
+ * bracketed tags to a StringBuilder. Both composables follow the same steps. They null-check their
+ * inputs, merge change bits into one flag word, and branch on p0. Then, when D() returns a
+ * non-null scope, they store on it a lambda that captures the arguments.
  */
 package unnamed;
 
@@ -195,15 +195,31 @@
     }
 
     /**
+     * Same as the overload below with no background: transparent parts of the drawable keep the
+     * new bitmap's initial zeroed pixels, which are black in a config without alpha.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizePair srcSize, ScaleType scaleType, SizePair maxSize, boolean allowOriginal) {
+        return drawableToBitmap(drawable, config, srcSize, scaleType, maxSize, allowOriginal, Color.TRANSPARENT);
+    }
+
+    /**
      * Returns the drawable's own bitmap when two conditions hold: it is a BitmapDrawable already
      * in the target config, and either allowOriginal is set or the computed scale is exactly 1.0.
-     * Otherwise the drawable is rendered into a new bitmap. A null or hardware config is replaced
-     * by ARGB_8888, both for the comparison and for the new bitmap.
-     */
-    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizePair srcSize, ScaleType scaleType, SizePair maxSize, boolean allowOriginal) {
+     * There is one exception: when backgroundColor has a non-zero alpha and that bitmap has an
+     * alpha channel, it is never returned as is, since its transparent pixels would not show the
+     * background. Otherwise the drawable is rendered into a new bitmap, on top of backgroundColor
+     * when its alpha is non-zero. A color with zero alpha, such as Color.TRANSPARENT, paints
+     * nothing. A null or hardware config is replaced by ARGB_8888, both for the comparison and for
+     * the new bitmap.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, SizePair srcSize, ScaleType scaleType, SizePair maxSize, boolean allowOriginal, int backgroundColor) {
+        boolean fillBackground = Color.alpha(backgroundColor) != 0;
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap.getConfig() == (config != null && !BitmapConfigs.isHardware(config) ? config : Bitmap.Config.ARGB_8888)) {
+            // With a background to paint, a bitmap that may hold transparent pixels cannot be
+            // returned as is, because nothing would fill them.
+            boolean needsFill = fillBackground && bitmap.hasAlpha();
+            if (!needsFill && bitmap.getConfig() == (config != null && !BitmapConfigs.isHardware(config) ? config : Bitmap.Config.ARGB_8888)) {
                 if (allowOriginal) {
                     return bitmap;
                 }
@@ -242,7 +258,13 @@
         int right = bounds.right;
         int bottom = bounds.bottom;
         mutated.setBounds(0, 0, targetWidth, targetHeight);
-        mutated.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // A background with non-zero alpha is painted first, so transparent parts of the drawable
+        // show it instead of the bitmap's initial zeroed pixels.
+        if (fillBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        mutated.draw(canvas);
         mutated.setBounds(left, top, right, bottom);
         return bitmap;
     }
